Reading a signature back from text does not give the same lines that were captured. signature() writes each segment as its own four numbers, but parseAndDrawSignatureString chains every coordinate pair to the next one. That adds extra zero-length segments, and each save-and-reload cycle makes the string longer. Loading a saved signature and saving it again should give back exactly the segments that were stored.

The writer and the reader disagree on the format. In signature() every Line becomes "x1 y1 x2 y2 " and every stroke end becomes " b", so a stroke is a run of independent four-integer groups. The loop in parseAndDrawSignatureString reads the same tokens as a polyline instead. It steps j by two and joins pair j to pair j+2. It skips the last pair, and it turns an odd trailing pair into a dot. Because capture repeats each shared endpoint (the end of one Line is the start of the next), the polyline reading produces extra segments that were never drawn.

Take a press at (30,40), a drag to (35,45) and a drag to (40,50). That stores (30,40)-(30,40), (30,40)-(35,45) and (35,45)-(40,50), which serialize to twelve tokens. Today's loop turns these into five lines: (30,40)-(30,40) twice, (30,40)-(35,45), (35,45)-(35,45) and (35,45)-(40,50). Calling signature() again then gives twenty tokens, and the next load gives nine lines. The picture looks the same, but the stored data grows on every cycle and no longer matches what was captured. The simplest case, "10 10 10 10 10 10 12 12  b", already comes back as three lines where two were stored.

The fix is to read each stroke the way signature() writes it. Tokens are taken four at a time, and each group becomes exactly one Line. With that, the twelve tokens above give back the same three lines, and signature() reproduces the original string. I considered keeping the polyline reading and removing duplicate points instead. That would still guess at structure the writer never encoded, and it would change a dot made by a single click. Matching the writer is exact and needs no heuristics. The serialized form itself stays the same, so strings already saved by signature() load correctly.

I keep the old "single dot" rule for stroke text that ends in a lone x,y pair, such as a hand-typed "10 10". After the groups of four are read, any pair that is left over becomes a zero-length Line, as before. A stroke of exactly two tokens therefore behaves as it does now. The stroke split on "b" is unchanged. So is the trailing-space behaviour of split(" "), which drops the empty tokens left by "  b". An empty input still produces no lines. Removing the mouse listeners and the final paint(getGraphics()) call also stay the same.

A test should capture a few strokes, pass the output of signature() to parseAndDrawSignatureString, and then assert that signature() returns the identical string, including the zero-length start segments. Comparing only a set of non-degenerate segments would pass under both the old and the new code. A second case should load "10 10b" and check that it yields one dot. I also note the contract beside the format comment in signature(), so the two methods stay in step.

@@ -154,45 +154,26 @@
         {
             String strings[] = strokes[i].split(" ");
 
-            // Tokens are read as x,y pairs stepping by two, and each pair is joined to the pair
-            // after it.
-            for (int j = 0; j < strings.length - 1; j = j + 2)
+            // signature() writes every Line as its own four integers, x1 y1 x2 y2, so the tokens
+            // are read back four at a time and each group becomes exactly one line.
+            int j = 0;
+            for (; j + 3 < strings.length; j = j + 4)
             {
-                int x1, y1, x2, y2;
-                Point point1, point2;
-
-                // Allow a single dot to be drawn
-                if (strings.length == 2)
-                {
-                    x1 = Integer.valueOf(strings[j]).intValue();
-                    y1 = Integer.valueOf(strings[j+1]).intValue();
-                    point1 = new Point(x1, y1);
-                    point2 = new Point(x1, y1);
-                    myLines.add(new Line(point1, point2));
-                }
-
-                else if (j == strings.length - 2) // last pair is the end point of the previous line
-                    continue;
-
-                else if (j == strings.length - 3)
-                {
-                    x1 = Integer.valueOf(strings[j]).intValue();
-                    y1 = Integer.valueOf(strings[j+1]).intValue();
-                    point1 = new Point(x1, y1);
-                    point2 = new Point(x1, y1);
-                    myLines.add(new Line(point1, point2));
-                }
-
-                else
-                {
-                    x1 = Integer.valueOf(strings[j]).intValue();
-                    y1 = Integer.valueOf(strings[j+1]).intValue();
-                    x2 = Integer.valueOf(strings[j+2]).intValue();
-                    y2 = Integer.valueOf(strings[j+3]).intValue();
-                    point1 = new Point(x1, y1);
-                    point2 = new Point(x2, y2);
-                    myLines.add(new Line(point1, point2));
-                }
+                int x1 = Integer.valueOf(strings[j]).intValue();
+                int y1 = Integer.valueOf(strings[j+1]).intValue();
+                int x2 = Integer.valueOf(strings[j+2]).intValue();
+                int y2 = Integer.valueOf(strings[j+3]).intValue();
+                myLines.add(new Line(new Point(x1, y1), new Point(x2, y2)));
+            }
+
+            // Allow a single dot to be drawn from a trailing x,y pair
+            if (j + 1 < strings.length)
+            {
+                int x1 = Integer.valueOf(strings[j]).intValue();
+                int y1 = Integer.valueOf(strings[j+1]).intValue();
+                Point point1 = new Point(x1, y1);
+                Point point2 = new Point(x1, y1);
+                myLines.add(new Line(point1, point2));
             }
         }
 
@@ -312,6 +293,7 @@
 
             // Each marker adds " b", and each Line adds its four integers followed by a space. A
             // press at (10,10), a drag to (12,12) and a release give "10 10 10 10 10 10 12 12  b".
+            // parseAndDrawSignatureString reads each group of four back as one Line.
             if (next.equals("b"))
                 stringToReturn += " b";
 
